The delete item on the answer-editing screen does nothing useful. It asks "are you sure you want to delete?", but answering yes leaves the answer untouched. The screen stays open and the caller never learns of a deletion, even though the result already has a slot for a deleted flag. Confirming should clear the saved answer on the server the same way an edit is saved. It should then return to the caller with the answer marked as deleted. Delete should also not be offered when there is no saved answer to remove.

Today the screen has two menu actions. The done action trims the text into mInterviewAnswer and validates it. If the text is not empty, it builds an InterviewAnswer from the text and the question id, sends it through mDataManager.updateInterviewQuestionAnswer with the activity as listener, and shows a progress dialog. onResponse dismisses the dialog, shows a toast and calls finishActivityHelper(false). That helper puts INTERVIEW_ANSWER, INTERVIEW_QUESTION_ID and DELETED into the result with RESULT_OK. The delete action shows a PromptDialogFragment tagged "DELETE_COMMENT_PROMPT". The answer comes back to onPositiveClicked or onNegativeClicked, and both bodies are empty. Confirming a deletion therefore closes the prompt and nothing else happens.

The gap is plain from the code. finishActivityHelper already takes an isCommentDeleted parameter, yet the only call passes false. The DELETED extra exists for an outcome the screen never produces. The caller starts this activity with an Intent and probably reads DELETED from the result to update its list of answers. That still has to be checked, but the key is written on every exit, so a caller that reads it keeps working.

I first have to decide who performs the deletion. One option is to have onPositiveClicked call finishActivityHelper(true) right away and leave the server work to the caller. That would be short. But it breaks the pattern the edit path sets: the edit is saved on the server from this screen, and the caller only gets the confirmed result. A deletion handed back unconfirmed would mean the caller needs its own request, dialog and error handling for this one case, and a failure would surface after this screen has closed. I'd rather keep both outcomes symmetric. The screen talks to the server, waits for the response, and reports back only after success.

The data manager is only known to offer updateInterviewQuestionAnswer, and I don't want to invent another call on it. So deletion becomes an update that clears the answer: an InterviewAnswer with the same InterviewQuestionID and an empty Answer. The server probably treats an empty answer as "no answer". That has to be confirmed against the endpoint, because the done action refuses empty text on the client. That refusal only protects users from saving blank edits by accident; it does not show that the server rejects them. The request shape, the endpoint and the listener stay exactly as they are now.

Both paths now build and send the same request, so I pull the build, send and progress-dialog code out of the done branch into one private helper, sendAnswer(answer, isDelete). The done branch passes mInterviewAnswer, which already holds the trimmed text. The current code trims mText a second time for the request. The two values are the same, so the request body for an edit does not change.

The listener callbacks are shared, so onResponse has to know which request it is answering. A boolean field, mDeleteInFlight, is set by sendAnswer just before the request goes out. On success with the flag set, onResponse clears the flag, sets mInterviewAnswer to "" so the result carries the cleared answer, and calls finishActivityHelper(true). It skips the toast: R.string.answer_edited_message says the answer was edited, which would be wrong here, and I don't want to add a resource for this. Without the flag, the existing toast and finishActivityHelper(false) run unchanged. onErrorResponse also clears the flag, so a failed delete followed by a normal edit is not mistaken for a deletion. The error dialog from ErrorHelper stays as it is.

Setting mInterviewAnswer only after a successful delete matters. If I overwrote it before sending and the request failed, the field would hold "" while the user still sees their text. A later successful edit would overwrite it again anyway, but keeping the field truthful until success is cleaner.

onPositiveClicked now checks the tag against a constant, DELETE_COMMENT_PROMPT, which holds the same string the prompt is shown with. If they match, it calls sendAnswer("", true). The show call uses the same constant, so the two can no longer drift apart. The string value is unchanged, so anything keyed on the fragment tag still finds it. onNegativeClicked stays a no-op: declining means keep editing, and I add a comment saying so, so the empty body reads as deliberate.

The second part of the feature is offering delete only when it makes sense. If the question had no saved answer when the screen opened, there is nothing on the server to clear, and sending an empty update would be a pointless request. onCreate records mHasSavedAnswer from the incoming INTERVIEW_ANSWER extra. It is true only when that extra is non-null and has something besides whitespace, matching the trim rule the done action uses. A new onPrepareOptionsMenu hides R.id.action_delete when mHasSavedAnswer is false and then returns the superclass result. That item is already inflated from edit_comment_layout_menu in onCreateOptionsMenu, since the selection handler already switches on it, so the lookup finds it. The flag comes from the extra, not the current text. Clearing the text by hand and then wanting to delete is still possible, because the saved answer on the server is what gets removed.

Take an example. The screen opens with INTERVIEW_ANSWER "Great team" and INTERVIEW_QUESTION_ID 42, and the user confirms delete. Today the prompt closes and the screen stays as it was: no request, no result. With the change, a request goes out with Answer "" and InterviewQuestionID 42, and the progress dialog appears. On success the activity finishes with RESULT_OK, INTERVIEW_ANSWER "", INTERVIEW_QUESTION_ID 42 and DELETED true. On failure the dialog closes, the error is shown, and the text stays "Great team" for another try.

A second example checks that edits are untouched. The user types "  ok " and taps done. Before and after, the request carries Answer "ok" for the same question, the toast appears, and the result has INTERVIEW_ANSWER "ok" and DELETED false. Whitespace-only text still fails validation and shows the dialog tagged "VALIDATION_ERRORS" without sending anything. If the screen opens with no answer extra, or with "   ", the delete item is hidden, and done behaves as before.

Double sends are not a real risk. ProgressDialog.show with the indeterminate argument is not cancelable by default, and the dialog appears right after the request is queued. While it is up, neither menu item nor the prompt can be reached, so I add no extra in-flight guard. A rotation during the request was already fragile for edits and is no worse for deletes; that is a separate concern.

The class header comment says the delete item opens a confirmation prompt and stops there. It becomes incomplete, so I extend it: confirming clears the answer through the same update call and returns DELETED set to true, and the item is hidden when there is no saved answer. The comment on the send call about onResponse or onErrorResponse closing the dialog moves into the helper with the code it describes.

A test should cover four things. First, confirming the prompt with the DELETE_COMMENT_PROMPT tag sends an update with an empty Answer and the original question id. Second, a successful response to that request finishes with DELETED true and an empty INTERVIEW_ANSWER, while a successful edit still finishes with DELETED false and the trimmed text. Third, an error after a delete attempt leaves the activity open and does not turn the next successful edit into a deletion. Fourth, the delete item is invisible when the screen is opened with a null, empty or whitespace-only answer, and visible otherwise.

@@ -4,7 +4,9 @@
  * done item checks that the trimmed text is not empty, sends the update through mDataManager with
  * this activity as listener and shows a progress dialog. onResponse then closes the dialog and
  * returns the new answer to the caller. The delete item opens a confirmation prompt tagged
- * DELETE_COMMENT_PROMPT.
+ * DELETE_COMMENT_PROMPT; confirming it clears the saved answer through the same update call and
+ * returns to the caller with DELETED set to true. The delete item is hidden when the question had
+ * no saved answer to begin with.
  */
 package com.zenberel.android.ui.activities;
 
@@ -32,12 +34,20 @@
 public class EditChatMessageActivity extends ZenberelBaseActivity implements ResponseListener<Boolean>,
         PromptDialogFragment.PromptDialogListener {
 
+    private static final String DELETE_COMMENT_PROMPT = "DELETE_COMMENT_PROMPT";
+
     @Inject
     DataManager mDataManager;
     private EditText mText;
     private long mQuestionId;
     private String mInterviewAnswer;
     private ProgressDialog mProgressDialog;
+    // True while the request waiting for its response clears the answer, so onResponse reports a
+    // deletion instead of an edit.
+    private boolean mDeleteInFlight;
+    // Whether the question had a saved answer when the screen opened; only then is there
+    // something to delete.
+    private boolean mHasSavedAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         Bundle bundle = getIntent().getExtras();
         mQuestionId = bundle.getLong("INTERVIEW_QUESTION_ID");
         mInterviewAnswer = bundle.getString("INTERVIEW_ANSWER");
+        // Uses the same trim rule as the done action, so "   " counts as no saved answer.
+        mHasSavedAnswer = mInterviewAnswer != null && mInterviewAnswer.trim().length() > 0;
         setContentView(R.layout.pick_image_text_view);
         setTitle(R.string.edit_comments);
 
@@ -71,6 +83,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is only offered when there is a saved answer on the server to clear.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        deleteItem.setVisible(mHasSavedAnswer);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.action_done) {
@@ -91,14 +111,7 @@
                         .make(R.string.validation, validationErrors)
                         .show(getSupportFragmentManager(), "VALIDATION_ERRORS");
             } else {
-                InterviewAnswer interviewAnswer = new InterviewAnswer();
-                interviewAnswer.Answer = mText.getText().toString().trim();
-                interviewAnswer.InterviewQuestionID = mQuestionId;
-                // The answer is sent with this activity as listener, so onResponse or
-                // onErrorResponse closes the dialog opened next.
-                mDataManager.updateInterviewQuestionAnswer(interviewAnswer, this);
-                mProgressDialog = ProgressDialog.show(this, "",
-                        getString(R.string.progressdialog_adding_social_entity_message), true);
+                sendAnswer(mInterviewAnswer, false);
             }
             return true;
         } else if (item.getItemId() == R.id.action_delete) {
@@ -106,7 +119,7 @@
             // DELETE_COMMENT_PROMPT tag.
             PromptDialogFragment
                     .make(new Bundle(), R.string.confirm_delete, R.string.are_you_sure_you_want_to_delete, R.string.button_yes, R.string.button_no)
-                    .show(getSupportFragmentManager(), "DELETE_COMMENT_PROMPT");
+                    .show(getSupportFragmentManager(), DELETE_COMMENT_PROMPT);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -115,14 +128,23 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         mProgressDialog.dismiss();
+        // A failed delete leaves the screen open, and the next request starts as a plain edit.
+        mDeleteInFlight = false;
         ErrorHelper.defaultDataFetchFailed(this, error);
     }
 
     @Override
     public void onResponse(Boolean response) {
-        // Success closes the dialog, confirms with a toast and returns to the caller with DELETED
-        // set to false.
         mProgressDialog.dismiss();
+        if (mDeleteInFlight) {
+            // A cleared answer returns to the caller as an empty answer with DELETED set to true.
+            mDeleteInFlight = false;
+            mInterviewAnswer = "";
+            finishActivityHelper(true);
+            return;
+        }
+        // A successful edit confirms with a toast and returns to the caller with DELETED set to
+        // false.
         Toast.makeText(this, R.string.answer_edited_message, Toast.LENGTH_SHORT).show();
         finishActivityHelper(false);
     }
@@ -138,13 +160,29 @@
         finish();
     }
 
+    private void sendAnswer(String answer, boolean isDelete) {
+        InterviewAnswer interviewAnswer = new InterviewAnswer();
+        interviewAnswer.Answer = answer;
+        interviewAnswer.InterviewQuestionID = mQuestionId;
+        mDeleteInFlight = isDelete;
+        // The answer is sent with this activity as listener, so onResponse or onErrorResponse
+        // closes the dialog opened next.
+        mDataManager.updateInterviewQuestionAnswer(interviewAnswer, this);
+        mProgressDialog = ProgressDialog.show(this, "",
+                getString(R.string.progressdialog_adding_social_entity_message), true);
+    }
+
     @Override
     public void onPositiveClicked(String tag, Bundle bundle) {
-
+        if (DELETE_COMMENT_PROMPT.equals(tag)) {
+            // A confirmed deletion clears the saved answer with the same update request used for
+            // edits.
+            sendAnswer("", true);
+        }
     }
 
     @Override
     public void onNegativeClicked(String tag, Bundle bundle) {
-
+        // Declining the deletion keeps the screen open with the text as it is.
     }
 }
